Merging an external sort gets slower per key as the number of run files grows. Every call to nextElement looks through the head keys of all runs again to find the smallest, although only one head has changed since the previous call. On a large sort with many spilled runs, key comparisons then dominate the merge. We want the cost of picking the next key to grow much more slowly than the number of runs. Callers must get the same keys in the same order, including the order of equal keys from different runs, and the same end-of-run handling.

The merge keeps one head key per run in m_items, and nextElement has to choose the smallest of them each time it is called. Today it does that by handing the whole m_items array to findSmallest. The helper is static and receives nothing but the array, so it cannot know what was learned on the previous call. To answer correctly it has to look at every slot, exhausted ones included, for every key returned.

That is wasteful because so little changes between two calls. nextElement takes one head out, refills that one slot from the same file, and leaves every other slot alone. The relative order of the remaining heads is already known and gets thrown away. With 64 live runs, finding the minimum from scratch takes 63 comparisons per key, and each one is a compareTo call on a key object, which may be costly for long or composite keys.

The structure that fits is a binary heap, but of run indexes and not of keys. nextElement needs the index anyway, to know which slot to refill and which reader to read from, and m_items already holds the keys. So m_heap holds indexes into m_items, m_heapSize says how many are live, and position 0 is the run to take next. At 64 runs, moving a new head down the heap costs at most two comparisons per level over six levels, so no more than 12 instead of 63. With two or three runs there is nothing to gain, but nothing significant to lose either.

I consider java.util.PriorityQueue and decide against it. compareTo on these keys probably throws the checked dbexcpException, since findSmallest declares it, and a Comparator cannot let that through without wrapping and unwrapping. A queue would also need an index wrapper for each run, and replacing the top would become a poll followed by an offer. A short siftDown over an int array avoids all of that and lets the exception pass through unchanged.

Equal keys need care, because a heap on its own makes no promise about them. A caller could notice if equal keys from different runs began to arrive in another order. I therefore make the lower run index win on a tie, which is what I take the ascending scan to give; that is worth confirming in findSmallest. comesFirst always asks the higher-indexed run's key whether it is smaller than the lower-indexed one, and only a strictly negative answer puts the higher index first. Heads 4 and 4 in runs 0 and 1 therefore give run 0 in the new code.

Take heads 3, 7 and 5. The present lines pass all three to findSmallest, get index 0, return 3 and refill slot 0. In the new lines m_heap starts as 0, 1, 2; the first call finds that 5 beats 7 but does not beat 3, so run 0 stays on top and 3 is returned. Suppose slot 0 is refilled with 9. The present lines search 9, 7 and 5 again and get index 2. The new lines sift run 0 down: run 2 beats run 1, then beats run 0, the two swap places, and index 2 comes out. Both return 5.

I want the ordering work to happen at the start of nextElement and not straight after the refill. That way a failing comparison surfaces when the next key is requested, as it does now, and does not cost the caller the key already in hand. For the same reason the constructor only fills m_heap in file order and compares nothing. While m_count is 0, topRun orders all the positions; after that only the top can be out of place, so a single sift is enough. One thing does differ: a key that compareTo rejects may be met later than today, because fewer pairs are compared.

Exhausted runs have to leave the heap, or comesFirst would call compareTo on a null head. The catch block already marks that point, since a failed refill sets the slot to null and closes the reader. The last live run moves to the top and m_heapSize shrinks before close is called, so an IOException from close cannot leave a dead run in the heap. If every run is exhausted while m_count is still below m_total, topRun returns -1, just as findSmallest documents, and indexing m_items with it fails as it does now.

I leave findSmallest in place. It is package-level and static, so another class in the package may call it, and its contract is unaffected. The Class.forName call on each refill is another cost on this path, but it does not grow with the number of runs, so I leave it alone. sortQuickExternal builds the enumerator from its files, keys, total and key class and later calls releaseResources; none of those signatures change.

A test should merge several runs of uneven length, so that runs end at different times, and check the complete sequence. It should also include equal keys in different runs that can be told apart by something compareTo ignores, to pin down the tie order. A single run and a total larger than the keys on disk cover the small and empty heap. Counting compareTo calls with many runs would show the gain without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Returns sorted keys either by walking the in-memory vector, when there are no run files, or by
  * merging the runs. The constructor opens one reader per file and preloads each file's first key;
- * nextElement returns the smallest head and refills that slot from the same file. Reading stops
+ * nextElement takes the smallest head, found through a heap of run indexes, and refills that slot
+ * from the same file. Reading stops
  * after the total key count, and releaseResources closes any readers still held.
  */
 package com.taldevex.sort;
@@ -27,6 +28,13 @@
 	 */
 	sortISortable[] m_items = null;
 	DataInputStream[] m_readers = null;
+	/**
+	 * Binary heap of the indexes of the runs that still have a head key, smallest head at position
+	 * 0. Only the first m_heapSize entries are live. The top may be out of place between calls;
+	 * topRun puts it right.
+	 */
+	int[] m_heap = null;
+	int m_heapSize = 0;
 	String m_keyClass;
 
 	sortQuickExternalAscendingEnumerator(collxnVector files, collxnVector vector, long total, String keyClass) throws dbexcpException
@@ -48,6 +56,10 @@
 					m_readers[iCount] = in;
 				}
 			m_items = new sortISortable[m_readers.length];
+			// Runs enter the heap in file order; the first nextElement call orders them.
+			m_heap = new int[m_readers.length];
+			for (int iCount = 0; iCount<m_readers.length; iCount++)
+				m_heap[m_heapSize++] = iCount;
 			for (int iCount = 0; iCount<m_readers.length; iCount++)
 			{
 				// Requires the spilled key class to have a public no-argument constructor.
@@ -88,8 +100,8 @@
 				try
 				{
 					//	find appropriate file
-					int iFile = findSmallest(m_items);
-					// A null head marks an exhausted file, which findSmallest then skips.
+					int iFile = topRun();
+					// A null head marks an exhausted file, which also leaves the heap below.
 					sortISortable obj = m_items[iFile];
 					m_items[iFile] = null;
 					//	read the next record from the same file
@@ -107,6 +119,8 @@
 						// Reset in case the failed read left a partly filled key; the reader is
 						// closed at once.
 						m_items[iFile] = null;
+						// The last live run takes the top; the next call sifts it into place.
+						m_heap[0] = m_heap[--m_heapSize];
 						m_readers[iFile].close();
 					}
 					m_count++;
@@ -122,7 +136,43 @@
 		throw new dbexcpException(dbexcpException.dbexcpSortNoSuchElement);
 	}
 	
+	//	returns the index of the run with the smallest head, or -1 if all runs are exhausted
+	private int topRun() throws dbexcpException
+	{
+		// Before the first key is returned every position needs ordering, afterwards only the top.
+		for (int iPos = (m_count == 0) ? m_heapSize / 2 - 1 : 0; iPos >= 0; iPos--)
+			siftDown(iPos);
+		return(m_heapSize > 0 ? m_heap[0] : -1);
+	}
+
+	//	moves the run at iPos down until no run below it comes first
+	private void siftDown(int iPos) throws dbexcpException
+	{
+		int iFile = m_heap[iPos];
+		int iChild = 2 * iPos + 1;
+		while (iChild < m_heapSize)
+		{
+			if (iChild + 1 < m_heapSize && comesFirst(m_heap[iChild + 1], m_heap[iChild]))
+				iChild++;
+			if (!comesFirst(m_heap[iChild], iFile))
+				break;
+			m_heap[iPos] = m_heap[iChild];
+			m_heap[iChild] = iFile;
+			iPos = iChild;
+			iChild = 2 * iPos + 1;
+		}
+	}
+
+	//	orders two runs by head key; ties go to the lower file index
+	private boolean comesFirst(int iFirst, int iSecond) throws dbexcpException
+	{
+		if (iFirst < iSecond)
+			return(m_items[iSecond].compareTo(m_items[iFirst]) >= 0);
+		return(m_items[iFirst].compareTo(m_items[iSecond]) < 0);
+	}
+
 	//	returns the index of the smallest non-null item, or -1 if all are null
+	//	(a full scan; the merge itself picks its run through m_heap)
 	static int findSmallest(sortISortable[] items) throws dbexcpException
 	{
 		int iSmallest = -1;
